When RealTimeCombineAnimatorView animates several bubbles, they all start sliding and fading at the same moment. They converge on the container's top and overlap while still partly visible, so it is hard to see that separate messages are leaving.

A host should be able to make them leave one after another through `setStaggerDelay(long)`, given in milliseconds between one bubble and the next, in message order. Zero is the default and keeps today's motion; negative values count as zero. A change applies from the next `showMessages` call. A lone bubble never waits. The end callback still comes once, after the last bubble finishes.

When there is more than one bubble, the present code gives each view a `translationY` animator from 0 to minus its own top and an `alpha` animator from 1 to 0. All of these go into one list, the set gets a duration of 500 ms, and none of the animators has a start delay of its own. Every bubble therefore starts moving at the same instant and finishes at the same instant.

The geometry makes this look crowded. Because each bubble travels by exactly its own top, they all arrive at the container's top edge, and the existing comment says as much: they end stacked there while fading. Halfway through the run the lower bubbles are already sliding over the upper ones, and all of them are equally transparent. The reader sees one smear of text instead of a few messages going away in turn.

Take three bubbles with tops 0, 70 and 140. Under the present lines the first moves by 0, the second by -70 and the third by -140, and all three run from 0 to 500 ms after the set starts. The first never moves at all, it only fades, while the other two slide onto it as it does so. With a step of 100 the distances stay the same, but the bubbles start at 0, 100 and 200 ms and finish at 500, 600 and 700 ms. By the time the third sets off, the first is already well into its fade.

The natural place for this is a start delay on the individual animators. The set already plays everything together and applies one duration to its children, and a child's own start delay is respected inside such a set. Each bubble thus keeps its full 500 ms of movement and only the moment it begins shifts. I do not have to touch how the set is started or how its end is observed.

One alternative is to chain the bubbles with `playSequentially`, but that makes each wait for the previous one to finish completely. Three bubbles would then take 1500 ms, and no overlap would be possible. Another is to post a separate runnable per bubble through the handler, next to the 200 ms start that is already there. That would give several independent animations, and someone would have to work out which one is last before calling the listener and `reset`. A single set with delayed children answers that question by itself.

Order matters too. I want the first bubble in the list to go first, because it sits highest and the others are heading for the spot it occupies. Letting the last one go first would send it across bubbles that are still fully opaque, which is worse than what happens today. So the delay begins at zero and grows by one step after each view in the order they were collected. The `views` list only receives bubbles that were really built, so a skipped message leaves no gap in the rhythm.

The lone bubble is a separate branch with a different distance, its top plus its height. Nothing follows it, so a stagger has no meaning there and it gets a delay of zero whatever the host has chosen. With top 120 and height 60 it still goes from 0 to -180 in 500 ms, with a step of 0 or of 100 alike.

Both branches build the same pair of animators and differ only in the distance, and now also in the delay. Setting the delay on four animators in two copies of that code invites one of them to be forgotten, and a slide and fade that drift apart would look broken. I prefer one small private helper that takes the distance and the delay and adds the pair to the list. The distance stays an int and is negated inside the helper, so the end values are those computed today.

The step has to be read at the right time. The animators are built in a runnable that fires 200 ms after the call, so reading the field there would let a host alter a run it has already requested. I copy the value into a final local inside `showMessages`, which makes each call self-contained, and a new setting takes effect from the next call. The setter goes beside the existing host field and its setter, and raises negative input to zero, so -50 behaves as 0 and no negative delay ever reaches an animator.

A side effect worth stating is that a run lasts longer when the option is on. The `animating` flag keeps a second call from starting while one is running, and as long as the view stays attached `reset` only follows the end of the set, so with a step of 100 and three bubbles the view is busy for 200 ms more. That follows from the request, but a host choosing a large step should know it, so the setter's comment says that calls in that time are still ignored. I am not inventing an upper limit, since nothing here suggests what it should be.

Two comments need care. The one above `setDuration` says that all animators share a duration and run together, and the second half is no longer always true, so it has to describe the delayed starts. The comment on the several-bubble branch should explain the growing delay. The class header also deserves a sentence, because it is where a reader learns what a host can supply.

A test should pin the default first: with no call to the setter, several bubbles all get a start delay of zero and the same distances as before. With a step of 100 and three bubbles the delays should be 0, 100 and 200, equal for the slide and the fade of each view, and the listener should hear one end, after the last bubble. I would also check a lone bubble with a non-zero step, a negative step, and a step changed between the call and the delayed start, which must leave that run alone.

@@ -4,6 +4,8 @@
  * starts the animation after a short delay. reset returns the view to its hidden, empty state
  * after the animation ends and on attach or detach. The animating flag keeps a second call from
  * starting while one is running. Host supplies the organization id given to each holder.
+ * By default all bubbles leave at the same moment; setStaggerDelay makes them leave one after
+ * another, in message order.
  */
 package com.alibaba.android.dingtalkim.adapters.combinedholder.sendergrid;
 
@@ -75,6 +77,9 @@
         } else {
             realAnimateList = messages;
         }
+        // Read once here, so that a change made before the delayed start below does not alter a
+        // run that has already been requested.
+        final long staggerDelay = mStaggerDelay;
         final List<View> views = new ArrayList<>();
         for (Message msg : realAnimateList) {
             if (msg == null) {
@@ -125,20 +130,19 @@
                 if (views.size() == 1) {
                     View view = views.get(0);
                     if (view != null) {
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, -(view.getTop() + view.getHeight()));
-                        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-                        animatorList.add(objectAnimator);
-                        animatorList.add(alphaAnimator);
+                        // Nothing follows a lone bubble, so it never waits.
+                        addLeaveAnimators(animatorList, view, view.getTop() + view.getHeight(), 0);
                     }
                 } else {
                     // With several bubbles, each moves up by its own top, so all of them end
-                    // stacked at the container's top while fading.
+                    // stacked at the container's top while fading. The topmost leaves first and
+                    // each later one waits one step longer, so that the place they all head for
+                    // is already clearing; with a step of 0 they leave together.
+                    long startDelay = 0;
                     for (View view : views) {
                         if (view != null) {
-                            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, -view.getTop());
-                            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-                            animatorList.add(objectAnimator);
-                            animatorList.add(alphaAnimator);
+                            addLeaveAnimators(animatorList, view, view.getTop(), startDelay);
+                            startDelay += staggerDelay;
                         }
                     }
                 }
@@ -155,11 +159,28 @@
                         reset();
                     }
                 });
-                // All translation and fade animators share one 500 ms duration and run together.
+                // All translation and fade animators share one 500 ms duration, counted from each
+                // animator's own start delay. With a stagger the set therefore lasts longer than
+                // 500 ms and ends when the last bubble is done.
                 animatorSet.setDuration(500);
                 animatorSet.start();
             }
         }, 200);
+    }
+
+    /**
+     * Adds the slide and the fade of one leaving bubble to the list. The bubble moves up by
+     * distance pixels. Both animators wait startDelay milliseconds, so the bubble stays in place
+     * and fully visible until its turn comes.
+     */
+    private static void addLeaveAnimators(List<Animator> animatorList, View view, int distance,
+                                          long startDelay) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, -distance);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+        objectAnimator.setStartDelay(startDelay);
+        alphaAnimator.setStartDelay(startDelay);
+        animatorList.add(objectAnimator);
+        animatorList.add(alphaAnimator);
     }
 
     @Override
@@ -198,6 +219,22 @@
     }
 
 
+    // Milliseconds between the start of one bubble and the start of the next; 0 starts them all
+    // at the same moment.
+    private long mStaggerDelay = 0;
+
+    /**
+     * Sets how many milliseconds each bubble waits after the one before it starts to leave. The
+     * default is 0, and a negative value counts as 0. The value applies from the next call of
+     * showMessages; a run already requested keeps the value it was requested with.
+     *
+     * A stagger lengthens the whole run by one step for every bubble after the first, and calls
+     * of showMessages made during that time are still ignored.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        mStaggerDelay = Math.max(0, staggerDelay);
+    }
+
     private Host mOrgIdHost;
     /**
      * 设置OrgId
